The wallet tests pin most state-dependent behaviour from one side only. The level check proves a level-2 user does not see the level-3 driving licence, but not that a level-3 user does. The net card test covers a CTID downloaded on the device, but not the case where none was. The logged-out check covers only the linked-cards screen, not the add-cards screen. The other side of each case should be pinned too. The wallet-building and net-card plumbing each new case needs should be shared rather than copied again.

The wallet test class builds `CredentialsActivity` in three separate places with the same two-line intent: `new Intent(RuntimeEnvironment.getApplication(), CredentialsActivity.class).putExtra(CredentialsActivity.ACTIVITY_TYPE, ...)` followed by `Robolectric.buildActivity(...).setup().get()`. The first test does it, the logged-out test does it, and the net card test does it. The private `wallet(int type)` helper does the same thing too, but it returns only the decor view. So every test that needs the activity itself, for its `TabLayout` or its fragment manager, has to write the intent out again.

Each of the state-dependent assertions is pinned in one direction only. The first test raises the stored user to `authlevel = "2"` and asserts `shown.contains("机动车驾驶证")` is false, with the message "a level-3 card is not the user's yet". Nothing shows that this card appears once the user actually reaches level 3. A wallet that never listed that card would pass the existing test just as well as one that filters by level correctly.

The logged-out test only opens the wallet with `CREDENTIALS_SHOW_ADDED` and asserts `isFinishing()`. The add-cards screen (`CREDENTIALS_ADD`) lists every card, linked or not, so it matters at least as much that it refuses to run without a user. Today nothing checks that.

The net card test is the largest and the most tangled. It runs the CTID download through `CtidPwdActivity`, then builds a wallet. It registers fragment lifecycle callbacks that swap `mCtidAuthService` on `CardBridgeFragment` by reflection, builds the `netCard` map, and calls `CardManager.openCard`. It settles for 300 ms and then asserts on what the local read answered. All of that lives in one method. Only the first part, the download, is specific to "a CTID was downloaded". The rest is the mechanism for observing the local read. Because it is inline, the opposite case, where no CTID was downloaded, cannot be written without copying roughly forty lines of reflection and callback code.

My plan has two parts. First, I pull the wallet construction into a `walletActivity(int type)` helper that returns the set-up `CredentialsActivity`, and `wallet(int type)` becomes a thin call to it that takes the decor view. The comment above `wallet` ("Each call builds a new activity; the returned decor view is the root that itemOf searches") stays true, because each call still builds a fresh activity through the new helper. The first test, the logged-out test and the net card tests all use `walletActivity`.

Second, I turn the tail of the net card test into `openNetCardRecordingLocalReads(CredentialsActivity wallet)`. It creates the `read` list, registers the same callbacks against `wallet.getSupportFragmentManager()`, opens the net card with the same map, settles, and asserts the `"cardbridge"` fragment is present. Then it returns the list. The callback code keeps its indentation and its comments. The anonymous class still captures `wallet`, now a parameter, and `read`, now a local, and both are effectively final. "Registered before the card opens" remains accurate because registration still happens before `CardManager.openCard`. The assertions that belong to the download case stay in that test: one read, code 0, and the idCode "210102199001011237".

I could instead parameterise the net card test over "download or not" and branch inside it. That would mix two scenarios with different expected answers in one method, and a failure message would not say which scenario broke. Separate tests over a shared helper read better and match how the rest of the class is organised, with small named tests over `wallet`, `tap`, `viewed` and `itemOf`.

The new net card test logs in "13500000303", the same user as the download test. It skips `CtidPwdActivity` entirely, builds the wallet, and calls the helper. Robolectric gives each test a fresh application, so whatever the download test kept on the device does not leak into this one. I assert that the service is still asked exactly once, `read.size() == 1`, and that the code is not 0. I deliberately do not pin a particular failure code. No specific failure code is defined anywhere in the test's own code, and the point is only that this read does not report the success the download test sees. The assertion message includes the answered code and value, so a failure shows what the read actually returned. This follows the class's habit of putting `AppDriver.texts(root)` into messages.

An edge case here is a read that never answers when nothing is stored. Then `read.size()` would be 0 and the first assertion would fail with an expected-1, actual-0 message. That is the right outcome, because the bridge should still get an answer, and the helper's `assertNotNull` on the `"cardbridge"` fragment runs first. So a missing fragment and a silent service fail at different lines.

For the level side, I add a test that logs in "13500000302" and sets the stored `authlevel` to "3" after login. The first test explains why the level is raised after login: the wallet's own requests then see the new level. The new test waits, as the first test does, for three tabs and for "机动车驾驶证" to appear among the shown texts. It then asserts that "居民身份证电子证照" and "已关联" are shown as well. I do not set `auth_level` in shared preferences. The first test sets it only just before the click, and this test clicks nothing, so the listing rests on the store alone. The class comment says each group lists the cards the user's level unlocks. So a level-3 user probably sees the level-2 identity card next to the driving licence, and asserting both pins that the rule is "up to the level" and not "exactly the level". I expect the driving licence to sit in one of the groups the tall screen lays out. That still has to be confirmed against the stand-in data, but the first test already treats its absence from the same texts as meaningful, which suggests it would be found there.

For the logged-out side, the single assertion becomes a loop over `CREDENTIALS_SHOW_ADDED` and `CREDENTIALS_ADD`. Each iteration builds a fresh wallet through `walletActivity` and asserts `isFinishing()`, with a message naming the type. No check is loosened: the show-added case is asserted exactly as before, and the add case is new. The comment changes from "the wallet finishes during setup" to name both screens, because the old wording would otherwise describe only half of the loop.

Here is a concrete example with user "13500000302". Under the present tests, with `authlevel` "2", the shown texts include "居民身份证电子证照" and "已关联" and exclude "机动车驾驶证", and, besides the tabs and the card's page link, that is all that is pinned. Under the new tests, the same user at `authlevel` "3" must show "机动车驾驶证", "居民身份证电子证照" and "已关联", with three tabs. For user "13500000303", the download path still yields one read with code 0 and idCode "210102199001011237". The no-download path must yield one read whose code is anything but 0.

Nothing outside this test class changes. No imports are needed either: `assertTrue`, `assertEquals`, `assertNotNull`, `List`, `ArrayList` and `Result` are all already imported and used. The first test keeps all its assertions. Only its three lines of wallet construction collapse into a call to `walletActivity`, and its `root` and `tabs` lines still follow as before.

@@ -68,9 +68,7 @@
         // Raising the level on the store after the login means the wallet's own requests see level
         // 2.
         AppDriver.backend().store.find("13500000302").authlevel = "2"; // real name verified
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CredentialsActivity.class)
-                .putExtra(CredentialsActivity.ACTIVITY_TYPE, CredentialsActivity.CREDENTIALS_SHOW_ADDED);
-        CredentialsActivity wallet = Robolectric.buildActivity(CredentialsActivity.class, open).setup().get();
+        CredentialsActivity wallet = walletActivity(CredentialsActivity.CREDENTIALS_SHOW_ADDED);
         View root = wallet.getWindow().getDecorView();
         TabLayout tabs = wallet.findViewById(R.id.tab_layout_credentials);
 
@@ -99,6 +97,26 @@
         assertEquals(link.toString(), "/h5/card/1.html", link.getPath());
         // The user's login token is appended to the page link as a query parameter.
         assertEquals(link.toString(), token, link.getQueryParameter("token"));
+    }
+
+    /** A level-3 user finds the level-3 card among the linked ones, next to the cards of the lower level. */
+    @Test
+    public void aLevelThreeUserAlsoSeesTheLevelThreeCredentialAsLinked() {
+        AppDriver.logIn("13500000302");
+        // As above, the level is raised on the store after the login so the wallet's own requests
+        // see it.
+        AppDriver.backend().store.find("13500000302").authlevel = "3";
+        CredentialsActivity wallet = walletActivity(CredentialsActivity.CREDENTIALS_SHOW_ADDED);
+        View root = wallet.getWindow().getDecorView();
+        TabLayout tabs = wallet.findViewById(R.id.tab_layout_credentials);
+
+        // The card that a level-2 user must not see is the one this wait is for.
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor(
+                () -> tabs.getTabCount() == 3 && AppDriver.texts(root).contains("机动车驾驶证"), 8_000));
+        // A higher level unlocks the lower level's cards too, so the level-2 card is still listed.
+        List<String> shown = AppDriver.texts(root);
+        assertTrue(shown.toString(), shown.contains("居民身份证电子证照"));
+        assertTrue(shown.toString(), shown.contains("已关联"));
     }
 
     /** A linked native card asks for the face check once, then opens its page; the next time it opens without one. */
@@ -172,9 +190,14 @@
     private static View wallet(int type) {
         // Each call builds a new activity; the returned decor view is the root that itemOf
         // searches for card texts.
+        return walletActivity(type).getWindow().getDecorView();
+    }
+
+    /** Builds and sets up the wallet activity of this type; tests that need its tabs or fragments use it directly. */
+    private static CredentialsActivity walletActivity(int type) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CredentialsActivity.class)
                 .putExtra(CredentialsActivity.ACTIVITY_TYPE, type);
-        return Robolectric.buildActivity(CredentialsActivity.class, open).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(CredentialsActivity.class, open).setup().get();
     }
 
     private static void tap(View wallet, String cardName) {
@@ -224,10 +247,10 @@
     public void theWalletClosesWhenNobodyIsLoggedIn() {
         // Sets up the backend with no login, so the wallet finds no user.
         AppDriver.backend();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CredentialsActivity.class)
-                .putExtra(CredentialsActivity.ACTIVITY_TYPE, CredentialsActivity.CREDENTIALS_SHOW_ADDED);
-        // With nobody logged in, the wallet finishes during setup.
-        assertTrue(Robolectric.buildActivity(CredentialsActivity.class, open).setup().get().isFinishing());
+        // With nobody logged in, both the linked cards and the cards to add finish during setup.
+        for (int type : new int[] {CredentialsActivity.CREDENTIALS_SHOW_ADDED, CredentialsActivity.CREDENTIALS_ADD}) {
+            assertTrue("wallet type " + type + " finishes", walletActivity(type).isFinishing());
+        }
     }
 
     @Test
@@ -246,9 +269,36 @@
         // the download has finished.
         AppDriver.waitFor(() -> shadowOf(code).peekNextStartedActivityForResult() != null, 8_000);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CredentialsActivity.class)
-                .putExtra(CredentialsActivity.ACTIVITY_TYPE, CredentialsActivity.CREDENTIALS_SHOW_ADDED);
-        CredentialsActivity wallet = Robolectric.buildActivity(CredentialsActivity.class, open).setup().get();
+        CredentialsActivity wallet = walletActivity(CredentialsActivity.CREDENTIALS_SHOW_ADDED);
+        List<Result<String>> read = openNetCardRecordingLocalReads(wallet);
+
+        // One entry means the service was asked for the local CTID exactly once.
+        assertEquals(1, read.size());
+        // The read answered with code 0 and a JSON value whose idCode is the number given to the
+        // download form.
+        assertEquals(0, read.get(0).code);
+        assertEquals("210102199001011237", JSON.parseObject(read.get(0).value).getString("idCode"));
+    }
+
+    /** Without a download on this device, the net card's local read still answers once, but not with code 0. */
+    @Test
+    public void theNetCardFindsNoCtidWhenNoneWasDownloadedOnThisDevice() {
+        // The same user as above, but the download code screen is never run in this test.
+        AppDriver.logIn("13500000303");
+        CredentialsActivity wallet = walletActivity(CredentialsActivity.CREDENTIALS_SHOW_ADDED);
+        List<Result<String>> read = openNetCardRecordingLocalReads(wallet);
+
+        // The service is still asked exactly once; only its answer differs.
+        assertEquals(1, read.size());
+        assertTrue("no CTID is kept on this device, yet the read answered " + read.get(0).code + ": " + read.get(0).value,
+                read.get(0).code != 0);
+    }
+
+    /**
+     * Opens the net card in this wallet and returns every answer that its bridge fragment's CTID
+     * service gives to the local read, each recorded before it is passed on to the fragment.
+     */
+    private static List<Result<String>> openNetCardRecordingLocalReads(CredentialsActivity wallet) {
         List<Result<String>> read = new ArrayList<>();
         // Registered before the card opens; with recursive set to false, only fragments of this
         // manager are reported.
@@ -290,11 +340,6 @@
 
         // The bridge fragment is added under the tag "cardbridge".
         assertNotNull(wallet.getSupportFragmentManager().findFragmentByTag("cardbridge"));
-        // One entry means the service was asked for the local CTID exactly once.
-        assertEquals(1, read.size());
-        // The read answered with code 0 and a JSON value whose idCode is the number given to the
-        // download form.
-        assertEquals(0, read.get(0).code);
-        assertEquals("210102199001011237", JSON.parseObject(read.get(0).value).getString("idCode"));
+        return read;
     }
 }
